Decoding in XmlCodec only understands numeric character references of one or two digits, and only for values below 33. Anything else comes out mangled. "&#65;" turns into "#65" and "&#123;" into "#123", with the '&' and ';' dropped. Hexadecimal forms such as "&#x9;" or "&#x263A;" are never decoded. Text produced by other XML writers commonly uses these forms, so reading it back silently corrupts characters. Decoding should turn any well-formed decimal or hexadecimal reference into its character, including characters outside the Basic Multilingual Plane. Named entities and malformed input should behave as they do today.

Today decode(Reader) reads at most five characters after each '&' into a buffer and looks for ';'. If buffer[0] is '#' it treats the text as a numeric reference, but only two shapes are really handled. With n == 2 and a digit in buffer[1], it writes that digit's value as a character. With n == 3, it computes (buffer[1] - '0') * 10 + (buffer[2] - '0') and writes the value if it is below 33. For every other value and length it writes buffer[0..n), which is the reference minus its '&' and ';'. So "a&#65;b" decodes to "a#65b", and "&#123;" decodes to "#123". A five-digit reference like "&#12345;" never finds its ';' within five characters. It is therefore pushed back and copied literally as "&#12345;".

The n == 3 arithmetic also never checks that the two characters are digits. "&#x9;" gives ('x' - '0') * 10 + 9 = 729. That lands in the write-through branch and produces "#x9" instead of a tab. A pair like "-1" yields a negative num, which passes the num < 32 test and is written as a meaningless character. So hexadecimal references are unsupported, and some malformed ones are decoded into garbage.

The encoder in this class only ever emits one- or two-digit decimal references for control characters, so round trips through this class work. The codec is exactly what turns XML text back into strings, though, and other producers legitimately use "&#233;" or "&#xE9;". I want every well-formed numeric reference to decode to its code point, whatever its value.

The first constraint is the lookahead. The longest references I need are "#x10FFFF;" and "#1114111;", which are nine characters each including the ';'. So bufferLen becomes 9. The PushbackReader is constructed with bufferLen, so it can still unread everything read after the '&'. Raising the limit has a side effect on named entities, though. Today a name whose ';' is not within five characters goes down the no-';' path: '&' is written and the characters are pushed back. With a nine-character reach, "&abcdefg;" would find ';' at n = 7 and fall into the name branch. That branch only handles n of 2, 3 and 4, so nothing would be written and the text would vanish.

To avoid that, I keep a separate nameLen of 5 and widen the no-';' condition to also cover a non-numeric reference whose n is at least nameLen. It helps that the stream ends up in the same state either way. The current code reads five characters and unreads them all. The new code reads n + 1 characters and unreads them all. In both cases only the '&' has been consumed, so reprocessing gives exactly the output the current code gives for these inputs, including any further '&' inside them.

I considered simply adding more cases to the numeric if-chain, for example an n == 4 branch. But that does not scale to hex, six-digit values or supplementary characters, and it keeps the unchecked arithmetic. Instead the numeric part goes into a small private helper, decodeNumeric. It reads buffer[1] to buffer[n - 1] and treats a leading 'x' or 'X' as selecting base 16. It returns -1 when no digit follows, when any character is not an ASCII digit of that base, or when the value exceeds Character.MAX_CODE_POINT. I check the limit after each digit. Eight decimal digits cannot overflow an int anyway, but the early exit keeps the helper honest if the buffer ever grows.

I restrict digits to ASCII because Character.digit alone would accept digits from other scripts, and XML references only allow ASCII digits. Surrogate values between Character.MIN_SURROGATE and Character.MAX_SURROGATE are also rejected. A lone surrogate written into a string is not a character, and XML forbids referencing one.

A valid result is written with Character.toChars, so values above 0xFFFF become a surrogate pair. "&#128512;" is eight characters after the '&' and has n = 7. It decodes to 0x1F600 and writes two chars. CharArrayWriter inherits write(char[]) from Writer, so no new import is needed.

Malformed numeric references need care so that nothing gets worse than today. When the helper returns -1 and n is below nameLen, the current code would already have reached one of its branches and written buffer[0..n). I keep exactly that, so "&#;" still gives "#" and "&#a;" still gives "#a". When n is nameLen or more, the current code would never have seen the ';', because it lay beyond five characters. It would have written '&' and pushed the characters back. I do the same: write '&' and unread buffer[0..len). This means "&#abcdefg;" still comes out literally as "&#abcdefg;".

The only malformed inputs whose output changes are the short ones the two-digit arithmetic used to misread. "&#-1;" now yields "#-1" instead of a stray character. "&#x9;" now yields a tab instead of "#x9", because it is no longer malformed.

For the values the current code gets right, the results stay the same. "&#7;" still writes char 7. "&#9;", "&#10;", "&#13;" and "&#32;" still write tab, newline, carriage return and space, and "&#27;" still writes 27. The named-entity branches for lt, gt, amp, quot and apos are untouched. Their n values of 2, 3 and 4 all sit below nameLen, so they are never diverted.

The comments need updating in four places. The class header mentions five characters of lookahead; it becomes nine. The comment above bufferLen explains five in terms of "quot;" and "apos;"; that reasoning now belongs to nameLen, and bufferLen gets its own explanation. The loop comment saying it reads at most five characters now refers to bufferLen. The numeric examples inside the old branches disappear along with those branches and are replaced with examples of the new behaviour.

needToDecode needs no change, since any "&#" already routes the text through decode(Reader). The encode side is untouched as well. The serializer only calls encode, so its results are identical.

Two examples show the difference. "a&#65;b" currently gives "a#65b" and will give "aAb". "x&#x263A;y" currently reads "#x263" and finds no ';' in reach. It writes '&', pushes back and copies the rest, returning "x&#x263A;y" unchanged. It will return "x" + U+263A + "y".

A test should pin down several cases:
- decimal values of one, two, three and seven digits;
- lowercase and uppercase hex;
- "&#x10FFFF;" as the upper bound, and "&#x110000;" being left alone;
- a supplementary character producing a surrogate pair;
- "&#xD800;" being rejected;
- "&#;", "&#x;" and "&#a;" keeping today's output;
- "&abcdefg;" and "&#abcdefg;" passing through unchanged;
- an encode/decode round trip over all control characters together with the five special characters.

@@ -2,8 +2,9 @@
  * Turns XML special characters and control characters into entity references and turns those
  * references back into characters. encode scans with needToEncode first and copies into a buffer
  * only when something must change. decode(String) first tests needToDecode, then streams the text
- * through decode(Reader), which uses a PushbackReader to look at most five characters past each
- * '&'. If decoding fails, the error is logged and the input is returned unchanged.
+ * through decode(Reader), which uses a PushbackReader to look at most nine characters past each
+ * '&', enough for any decimal or hexadecimal character reference. If decoding fails, the error
+ * is logged and the input is returned unchanged.
  */
 package com.lansalix.xapi.data;
 
@@ -138,9 +139,12 @@
 		throws IOException
 	{
 		CharArrayWriter out = new CharArrayWriter();
+		// Nine characters cover the longest character references, "#x10FFFF;" and "#1114111;",
+		// including the ';'. The pushback buffer is the same size, so every character read after
+		// '&' can be unread.
+		int bufferLen = 9;
 		// Five characters cover the longest names handled, "quot;" and "apos;", including the ';'.
-		// The pushback buffer is the same size, so every character read after '&' can be unread.
-		int bufferLen = 5;
+		int nameLen = 5;
 		char[] buffer = new char[bufferLen];
 		PushbackReader pin = new PushbackReader(in, bufferLen);
 		try
@@ -155,8 +159,8 @@
 					int len = 0;
 					for (int i = 0; i < bufferLen; i++)
 					{
-						// Reads at most five characters after '&', stopping at ';' or at end of
-						// input; len counts how many were taken.
+						// Reads at most bufferLen characters after '&', stopping at ';' or at end
+						// of input; len counts how many were taken.
 						int c = pin.read();
 						if (c == -1)
 						{
@@ -170,10 +174,11 @@
 							break;
 						}
 					}
-					if (n == -1) //no ';'
-					{
-						// Without ';' the '&' is written as is and the characters read after it
-						// are pushed back so they are processed again.
+					if (n == -1 || (n >= nameLen && buffer[0] != '#')) //no ';' in reach
+					{
+						// Without ';', or with a name longer than any handled, the '&' is written
+						// as is and the characters read after it are pushed back so they are
+						// processed again.
 						out.write('&');
 						pin.unread(buffer, 0, len);
 						continue;
@@ -186,57 +191,26 @@
 					}
 					if (buffer[0] == '#') //numeric
 					{
-						// Example: "&#7;" gives n=2 and writes char 7. A two-digit reference like
-						// "&#10;" gives n=3.
-						if (n == 2 && buffer[1] >= '0' && buffer[1] <= '9')
-						{
-							out.write(buffer[1] - '0');
+						// Decimal and hexadecimal references of any value are decoded. Example:
+						// "&#7;" writes char 7, "&#65;" writes 'A' and "&#x263A;" writes U+263A.
+						int codePoint = decodeNumeric(buffer, n);
+						if (codePoint != -1)
+						{
+							out.write(Character.toChars(codePoint));
 							continue;
 						}
-						if (n == 3)
-						{
-							int num = (buffer[1] - '0') * 10 + (buffer[2] - '0');
-							if (num == 9)
-							{
-								out.write(9);
-								continue;
-							}
-							else if (num == 10)
-							{
-								out.write(10);
-								continue;
-							}
-							else if (num == 13)
-							{
-								out.write(13);
-								continue;
-							}
-							else if (num == 32)
-							{
-								out.write(32);
-								continue;
-							}
-							else if (num < 32)
-							{
-								// Any other value below 32 is written as that control character,
-								// so "&#27;" writes 27. From 33 up, as in "&#65;", the characters
-								// "#65" are written.
-								out.write(num);
-								continue;
-							}
-							else
-							{
-								out.write(buffer,0,n);
-								continue;
-							}
-						}
-						else
-						{
-							// References with three or more digits are written without '&' and
-							// ';'. Example: "&#123;" gives n=4 and writes "#123".
-							out.write(buffer,0,n);
-							continue;							
-						}
+						if (n >= nameLen)
+						{
+							// A malformed reference longer than any named entity keeps its '&'
+							// and its characters are processed again.
+							out.write('&');
+							pin.unread(buffer, 0, len);
+							continue;
+						}
+						// A shorter malformed reference is written without its '&' and ';'.
+						// Example: "&#a;" gives "#a".
+						out.write(buffer,0,n);
+						continue;
 					}
 					else
 					{
@@ -303,6 +277,46 @@
 			out.close();
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Reads the number of a character reference held in buffer[1] to buffer[n - 1], after the
+	 * '#'. A leading 'x' or 'X' selects hexadecimal. Returns -1 when no digit follows, when a
+	 * character is not an ASCII digit of the base, or when the value is above the largest code
+	 * point or is a surrogate.
+	 */
+	private int decodeNumeric(char[] buffer, int n)
+	{
+		int start = 1;
+		int radix = 10;
+		if (n > 1 && (buffer[1] == 'x' || buffer[1] == 'X'))
+		{
+			start = 2;
+			radix = 16;
+		}
+		if (start >= n)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < n; i++)
+		{
+			int digit = buffer[i] < 0x80 ? Character.digit(buffer[i], radix) : -1;
+			if (digit == -1)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)
+		{
+			return -1;
+		}
+		return value;
 	}
 	
 	public boolean needToEncode(String str)
